A viewer who is shown the hologram through setReady after the text has been set gets the line points but no text, because the text is only sent to the viewers present at the time of setLines. Showing a viewer should also give them the current text.

setReady only toggles visibility: it loops over lines and calls setSpectator with the given flag, and nothing else. The text reaches a viewer only inside setLines, which loops over the viewer set and calls sendMessage on each line for each player. Since text goes out per player through sendMessage, a viewer who is made visible later through setReady(player, true) probably ends up with blank points. Take setLines("A", "B") with one viewer u1, then setReady(p2, true). Today p2 gets setSpectator(p2, true) on both lines and no message. With the change, p2 also gets "B" on lines[0] and "A" on lines[1], matching the reversed order setLines uses.

The hologram has to remember what it last showed. I keep a copy of the strings passed to setLines in a new private field that starts as an empty array, like lines does. I clone it because varargs callers may reuse their array. When setReady is called with ready true, it sends that text to the player with the same reversed index mapping as setLines. I could instead make callers call setLines again after setReady, but that would resend to every viewer and would rebuild nothing useful. The hologram already knows its text, so replaying it for the one player is cheaper and keeps the two methods consistent.

Some edge cases. Hiding (ready false) stays as it is and sends nothing. If the player object is null, no text is sent, because sendMessage would have no target. Before the first setLines both arrays are empty, so the text loop does nothing. I only send when the stored text has the same length as lines, so an index can never go past the array. After setLines the two are always the same length, since lines is resized to text.length. One caller hides the player, calls setLines, then calls setReady(player, ready). If that player is already in the viewer set and ready is true, they get the same text twice. That is harmless. The existing comment in setReady needs a sentence about the new text replay.

A test should cover three things. A player shown after setLines gets each string on the right line. Hiding sends no message. setReady before any setLines sends nothing.

@@ -26,6 +26,11 @@
      * builds every line.
      */
     private Arena[] lines = new Arena[0];
+    /**
+     * The strings from the last setLines, in the order they were passed, so viewers shown later
+     * through setReady get the same text.
+     */
+    private String[] shownText = new String[0];
 
     public Hologram(ProximityManager manager, Location location) {
         this.location = location;
@@ -86,13 +91,21 @@
     @Override
     public final void setReady(ArcadePlayer player, boolean ready) {
         // Only lines that exist now are affected; lines added later by setLines are shown only to
-        // viewers already in the set at that time.
+        // viewers already in the set at that time. When showing, the text from the last setLines
+        // is sent to the player as well, in the same order setLines uses.
+        Player p = player.getPlayer();
         for (Arena line : lines) {
-            line.setSpectator(player.getPlayer(), ready);
+            line.setSpectator(p, ready);
+        }
+        if (ready && p != null && shownText.length == lines.length) {
+            for (int i = shownText.length - 1; i >= 0; i--) {
+                lines[shownText.length - 1 - i].sendMessage(p, shownText[i]);
+            }
         }
     }
 
     public final void setLines(String... text) {
+        shownText = text.clone();
         if(text.length != lines.length){
             Hologram holo = this;
             Arena[] holograms = new Arena[text.length];
